The expansion order always covers every expandable atom: R-group atoms, atom lists and link nodes. A caller who wants to resolve only some of these kinds, say R-groups and atom lists while keeping link nodes as they are, cannot say so, and the unwanted atoms still take part in the ordering. Let the caller choose which kinds of atoms are expanded. A kind left out must neither count as expandable nor impose ordering of its own. Reject unknown kinds. Without a choice everything behaves as today, and query bonds are judged as before.

The decision about what gets expanded sits in `isExpandable( MolAtom)`. It returns true for an R-group atom when `rgmol` is set, for any atom whose number is `MolAtom.LIST`, and for any link node. Its comment says outright that atom lists and link nodes always count. The only thing that varies is `rgmol`, which `setMolecule` derives from the type of the molecule, so a caller has no say at all. Someone who wants to keep link nodes intact would have to filter the sequence afterwards, and by then those atoms have already shaped it.

Changing `isExpandable` alone is not enough. `createExpansionGraph` loops over the atoms in the graph and asks `atom.isLinkNode()` directly, and likewise tests `MolAtom.RGROUP` together with `rgmol`. Those tests match the expandability rule today only because every kind is always on. The conditions in `isExpandable` are joined with "or", so nothing there rules out an atom that is both an atom list and a link node. With link nodes left out, such an atom still belongs in the graph as a list, but it must not go into `addLinkNodeExpansion`. So the loop needs the same selection as the predicate.

I represent the choice as a small set of bit flags: `EXPAND_RGROUPS` is 1, `EXPAND_ATOM_LISTS` is 2, `EXPAND_LINK_NODES` is 4, and `EXPAND_ALL` is the three combined, 7. One setter, `setExpansionTypes`, takes the combination, and a private `expands` answers whether a kind is switched on. Three separate boolean setters would also work, but they spread one decision over three calls. Overriding `isExpandable` in a subclass would leave the direct tests in `createExpansionGraph` untouched and get the mixed atom wrong. A further constructor parameter seems unnecessary, since `setMolecule` already shows that this class is configured through setters.

Take an atom that is both a list and a link node, with `EXPAND_RGROUPS | EXPAND_ATOM_LISTS`, which is 3. Under the present lines there is no way to express that: `isExpandable` gives true and the loop calls `addLinkNodeExpansion`. Under the new lines `isExpandable` still gives true, because 3 & 2 is 2, but the loop skips the link node step, because 3 & 4 is 0. A link node that is neither a list nor an R-group atom gives true today; with the value 3 it gives false. With the default of 7 both atoms get exactly the answers they get now.

Leaving out a kind also leaves out whatever its expansion step checks. `addLinkNodeExpansion` and `addRgroupExpansion` are both called from a method that declares `SupergraphException`, and a complaint raised while walking a link node no longer appears when link nodes are not expanded. I consider that right, since a constraint on expanding a link node says nothing about a molecule whose link nodes stay put. The setter's comment should say that such kinds add no dependencies.

For input the setter accepts any subset of the three flags, including 0, which means no atom is expandable. Anything outside them is a programming mistake, so it throws `IllegalArgumentException`: 8 & ~7 is 8, not 0, and -1 fails in the same way. `setMolecule` assigns only `union` and `rgmol`, so the choice survives a change of molecule. I want that, because it describes what the caller is after and not the molecule.

`Supergraph` constructs the helper from its original molecule, asks it for the sequence and forwards its own expandability questions to it. It never sets a choice, so it runs with `EXPAND_ALL` and every new condition reduces to the old one. The overload for `MolBond` stays out of this, as the option concerns atoms. The comment claiming that lists and link nodes always count becomes false and has to be reworded, and the class comment should mention the option.

A test should pin the default first: same sequence with and without an explicit `EXPAND_ALL`. Then it should switch off each kind in turn and check both `isExpandable` and the resulting sequence. The most valuable case is the atom that is both list and link node, with link nodes off: it must appear in the graph and have no edges of the link node kind leaving it. Finally, 8 should be rejected and the earlier choice kept, as the check runs before the assignment.

@@ -5,7 +5,8 @@
  * expandable atoms of its members, and from each link node to the expandable atoms of its
  * fragment. findExpansionSequence sorts that graph topologically into union atom indexes and
  * throws SupergraphException on a cycle. setMolecule must run before the no-argument methods, and
- * the order* fields carry one link node's state into its recursive walk.
+ * the order* fields carry one link node's state into its recursive walk. setExpansionTypes can
+ * leave some kinds of atoms unexpanded; by default all of them are expanded.
  */
 package beldetia.enumeration.supergraph;
 
@@ -27,6 +28,16 @@
     protected static final int[][] BOND_TYPES = ExpansionUtil.BOND_TYPES;
 
     /**
+     * Kinds of atoms to expand; combine them with | for setExpansionTypes.
+     */
+    public static final int EXPAND_RGROUPS = 1;
+    public static final int EXPAND_ATOM_LISTS = 2;
+    public static final int EXPAND_LINK_NODES = 4;
+    public static final int EXPAND_ALL = EXPAND_RGROUPS | EXPAND_ATOM_LISTS | EXPAND_LINK_NODES;
+
+    private int expansionTypes = EXPAND_ALL;
+
+    /**
      * Graph union of the current molecule; the source of the expandable atoms and of every index
      * in sequences and error messages. It stays null until setMolecule runs.
      */
@@ -62,6 +73,24 @@
     {
         union = mol.getGraphUnion();
         rgmol = (mol instanceof RgMolecule ? (RgMolecule)mol : null);
+    }
+
+    /**
+     * Selects the kinds of atoms to expand, as a combination of the EXPAND_ constants. Atoms of
+     * the other kinds are not expandable and add no dependencies. The choice is kept when
+     * setMolecule is called again.
+     */
+    public void setExpansionTypes( int types)
+    {
+        if ((types & ~EXPAND_ALL) != 0) {
+            throw new IllegalArgumentException( "Unknown expansion types: "+types);
+        }
+        expansionTypes = types;
+    }
+
+    private boolean expands( int type)
+    {
+        return (expansionTypes & type) != 0;
     }
 
     /**
@@ -191,10 +220,12 @@
 
         for (int i = 0, count = graph.getAtomCount(); i < count; i++) {
             MolAtom atom = graph.getAtom( i);
-            if (atom.isLinkNode()) {
+            // An atom can be in the graph for another kind than the one tested here, so the
+            // selection is checked again.
+            if (atom.isLinkNode() && expands( EXPAND_LINK_NODES)) {
                 addLinkNodeExpansion( graph, atom);
             }
-            if (atom.getAtno() == MolAtom.RGROUP && rgmol != null) {
+            if (atom.getAtno() == MolAtom.RGROUP && rgmol != null && expands( EXPAND_RGROUPS)) {
                 addRgroupExpansion( graph, atom);
             }
         }
@@ -380,9 +411,10 @@
     public boolean isExpandable( MolAtom atom)
     {
         int atno = atom.getAtno();
-        // R-group atoms count only when an RgMolecule is set; atom lists and link nodes always
-        // count.
-        return atno == MolAtom.RGROUP && rgmol != null || atno == MolAtom.LIST || atom.isLinkNode();
+        // Each kind counts only while it is selected; R-group atoms also need an RgMolecule.
+        return atno == MolAtom.RGROUP && rgmol != null && expands( EXPAND_RGROUPS) ||
+               atno == MolAtom.LIST && expands( EXPAND_ATOM_LISTS) ||
+               atom.isLinkNode() && expands( EXPAND_LINK_NODES);
     }
 
     public boolean isExpandable( MolBond bond)
